The ring can only answer single questions: which one node owns a key, and which one node sits directly before or after this one. Replication needs more than that. A write should go to the owner and the next few distinct nodes clockwise, and a node needs to know its nearest neighbours in both directions. Today the only way to get several nodes is to call the member list, which comes back in set order rather than ring order. The ring should be able to list several consecutive owners of a key and several neighbours of this node, in ring order, taken consistently under its lock.

Right now the ring exposes three placement queries. getResponsibleNode takes the ceiling of the key's hash in activeHashes, wraps to first() when there is none, and returns the name. It returns null when that name is the local node, and also whenever exactly one node is active. getSuccessor and getPredecessor use higher and lower on localHash with the same wrap-around, and each returns one name. Every one of these answers a "give me one node" question.

Replication needs "give me the first N nodes clockwise from this point". The replication code asks getResponsibleNode for the owner and then resolves its address, so it can only ever reach one node. A caller that wants a second copy has no good way to find the next owner. getMembers returns new ArrayList<>(activeNodes) over a HashSet, so its order is hash-set order and has nothing to do with positions on the ring. A caller could call getSuccessor repeatedly, but that only walks from the local node, not from a key's position, and each call takes the lock separately. Membership can change between calls when touch or pruneInactiveNodes runs, so the list could skip or repeat a node.

The ordering information already lives in activeHashes. It is a TreeSet guarded by the instance lock, and it is the one structure that knows the ring order. So the fix belongs here, and it should be one walk over that TreeSet inside a single synchronized section, producing an ordered list.

The core is a private walkRing helper. It takes a start hash, a count, a direction and an optional hash to skip. For the clockwise direction it uses activeHashes itself; for counter-clockwise it uses activeHashes.descendingSet(). The walk first covers tailSet(start, true) in that ordering and then headSet(start, false), which is the wrap-around. In the ascending view that is everything at or above start, followed by everything below it. In the descending view it is everything at or below start going down, followed by everything above start from the largest down. Each part is walked by a small collectNames helper that stops once count names have been gathered and passes over the skip hash. Active hashes are unique, because initialize rejects colliding hashes, so the names collected are distinct and the walk never loops past one full circle.

I prefer this to calling ceiling, higher or lower in a loop. Looping needs its own wrap handling and a stop condition for when it comes back to the start. Tail and head views give exactly one pass with no extra state. The start also does not need to be an active hash, because tailSet with an inclusive bound on an absent element simply begins at the next one. That is exactly the ceiling behaviour getResponsibleNode relies on.

On top of the walk sit the public entry points. getReplicaNodes(key, count) hashes the key outside the lock, as getResponsibleNode does, and then walks clockwise from the key hash with nothing skipped. The first entry is therefore the same node getResponsibleNode would pick. The difference is that the local node comes back by name, not as null. A replica list containing null entries would be useless, and the "null means local" convention only exists to let a caller skip an RPC for a single owner. isLocalReplica is a thin check of whether localName appears in that list, which is what a node needs to decide whether to keep a copy. getReplicaAddresses maps the same list through getAddressByName. Every name in the active set comes from nameToHash, so that lookup cannot hit the missing-key unboxing problem.

For neighbours, getSuccessors(count) and getPredecessors(count) walk from localHash in either direction and skip localHash, so the local node never appears in its own neighbour list. Both methods are synchronized, because walkRing reads activeHashes and must run under the lock, just like the existing getSuccessor.

I am deliberately leaving getSuccessor and getPredecessor alone. They have a quirk: when the local node is the only active member they return its own name. When activeHashes is empty they throw from first() or last(). Rebuilding them on the new list methods would change both of those results for existing callers. getResponsibleNode also keeps its null-for-local contract and its early return when one node is active, since the replication service and handler depend on it.

Here is an example with concrete values. Suppose the active hashes are 100 for A, 200 for B (the local node) and 300 for C, and a key hashes to 250. Today getResponsibleNode gives ceiling(250) = 300, which is C, and that is all a caller can learn. With the new code, getReplicaNodes(key, 2) walks tailSet(250, true) = {300}, collecting C, and then headSet(250, false) = {100, 200}, stopping after A. The result is [C, A]. With a count of 5 the walk runs out of nodes and returns [C, A, B]. Now take a key hashing to 350. Today ceiling(350) is null and the code wraps to first(), which is A. The new walk finds an empty tail, then takes A, B, C from the head, so the owner still matches.

For neighbours on the same ring, getSuccessors(2) walks tailSet(200, true) = {200, 300}, skips 200, takes C, then wraps to headSet = {100} and takes A, giving [C, A]. getPredecessors(2) walks the descending tail {200, 100}, skips 200, takes A, then the descending head {300} for C, giving [A, C]. In both cases the first element agrees with what getSuccessor and getPredecessor return on this ring.

Several edge cases need care. A count of zero or less has no meaningful answer, and quietly returning an empty list would hide caller bugs, so a shared checkCount throws IllegalArgumentException. In getReplicaNodes that check runs before the key is hashed or the lock is taken. A count larger than the active membership just returns every eligible node once. If the local node is the only active member, the neighbour lists are empty, while getReplicaNodes returns just the local name. If activeHashes is empty, which happens when the startup list produced no valid entries, the walks return empty lists rather than throwing. The MD5-failure path in getHash returns -1 for every key. That is still a valid start for the walk: every active hash is at least as large, because Math.abs only leaves Integer.MIN_VALUE negative, so the tail covers them all in order.

This needs a NavigableSet import for the direction-dependent view. The class comment also needs a sentence saying that ordered multi-node queries are answered from one locked walk.

A test should pin down several things. The first element of getReplicaNodes must equal getResponsibleNode whenever that method returns a non-null name, and must equal the local name when it returns null on a multi-node ring. Replica lists must be distinct and capped at min(count, active members). Successor and predecessor lists must never contain the local name and must start with getSuccessor and getPredecessor when other nodes are active. After pruneInactiveNodes removes a node, that node must disappear from every list. Finally, a non-positive count must throw.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -22,7 +23,9 @@
 
 /**
  * Consistent-hash ring over the node list given at startup. The lookup maps are fixed after
- * initialize; only the active set and heartbeats change, under the instance lock.
+ * initialize; only the active set and heartbeats change, under the instance lock. Queries that
+ * return several nodes in ring order (replicas of a key, neighbours of this node) are answered from
+ * one walk over the active hashes while holding that lock, so they never mix two memberships.
  */
 public class HashRing {
   private String localName;
@@ -139,6 +142,33 @@
     }
   }
 
+  // Return the names of the nodes that should hold a copy of a key, in ring order: the responsible
+  // node first, followed by the next distinct active nodes clockwise. At most count names are
+  // returned, fewer if the ring has fewer active members. Unlike getResponsibleNode, the local node
+  // is returned by name rather than as null.
+  public List<String> getReplicaNodes(ByteString key, int count) {
+    checkCount(count);
+    int keyHash = getHash(key);
+    synchronized (this) {
+      // Starting the walk at the key hash itself takes the ceiling first and wraps like the lookup
+      return walkRing(keyHash, count, true, null);
+    }
+  }
+
+  // Return the addresses of the replicas of a key, in the same order as getReplicaNodes
+  public List<Pair<InetAddress, Integer>> getReplicaAddresses(ByteString key, int count) {
+    List<Pair<InetAddress, Integer>> addresses = new ArrayList<>();
+    for (String name : getReplicaNodes(key, count)) {
+      addresses.add(getAddressByName(name));
+    }
+    return addresses;
+  }
+
+  // Return whether this node is among the first count replicas of a key
+  public boolean isLocalReplica(ByteString key, int count) {
+    return getReplicaNodes(key, count).contains(localName);
+  }
+
   // Return the number of nodes participating in this ring
   public int getMembershipCount() {
     return activeNodes.size();
@@ -182,6 +212,20 @@
     return hashToName.get(hash);
   }
 
+  // Return up to count distinct nodes following this one on the ring, nearest first. The local
+  // node is never included, so the list is empty when no other node is active.
+  public synchronized List<String> getSuccessors(int count) {
+    checkCount(count);
+    return walkRing(localHash, count, true, localHash);
+  }
+
+  // Return up to count distinct nodes preceding this one on the ring, nearest first. The local
+  // node is never included, so the list is empty when no other node is active.
+  public synchronized List<String> getPredecessors(int count) {
+    checkCount(count);
+    return walkRing(localHash, count, false, localHash);
+  }
+
   // Update the heartbeat for a node
   public void touch(String name) {
     // Names outside the startup list are ignored, since the lookup maps cannot grow.
@@ -228,6 +272,36 @@
       Logger.info("Removed dead nodes: {}", () -> String.join(", ", pruned));
     } else {
       Logger.debug("No dead nodes found");
+    }
+  }
+
+  // Walk the active hashes in ring order starting at start (inclusive), wrapping around once, and
+  // collect the names of up to count nodes. start need not be an active hash. A hash equal to skip
+  // is passed over; null skips nothing. Must be called while holding the instance lock.
+  private List<String> walkRing(Integer start, int count, boolean clockwise, Integer skip) {
+    NavigableSet<Integer> ordered = clockwise ? activeHashes : activeHashes.descendingSet();
+    List<String> names = new ArrayList<>();
+    // tailSet runs from start to the end of the walk direction; headSet is the wrapped-around rest
+    collectNames(ordered.tailSet(start, true), count, skip, names);
+    collectNames(ordered.headSet(start, false), count, skip, names);
+    return names;
+  }
+
+  // Append node names for the given hashes in iteration order until names holds count entries
+  private void collectNames(Set<Integer> hashes, int count, Integer skip, List<String> names) {
+    for (Integer hash : hashes) {
+      if (names.size() >= count) {
+        return;
+      }
+      if (!hash.equals(skip)) {
+        names.add(hashToName.get(hash));
+      }
+    }
+  }
+
+  private static void checkCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Node count must be positive: " + count);
     }
   }
 
